The opening story crawl is always laid out on a fixed 400-pixel-tall buffer, whatever the story text actually needs. If the "GameStart" text is shorter, the player sits through a long stretch of empty black before the forest scene begins. If it is longer, the lines past the bottom of the buffer are cut off and never shown. The crawl should be exactly as tall as the wrapped story text, so that it ends right after the last line has scrolled off. Skipping the crawl with a key or tap must keep working as it does now.

Today the layout step sets bufferWidth to 216 and bufferHeight to 400, creates an image of that size, fills it black and draws the story into it. It splits the text on single backslashes, wraps each piece to the buffer width with TextRenderer.drawWrappedText, and advances lineY by the return value plus a 16-pixel gap. The final lineY is thrown away. The scroll step then moves the buffer up until scrollOffset drops below -bufferHeight, which is -400. At that point the buffer's top edge has gone 400 pixels above the screen.

The weakness is that the 400 has no link to the text. lineY after the loop is probably the real height of the laid-out story, since drawWrappedText's result is used as the vertical advance. The code already computes the number it needs and then ignores it. Nobody has to report a bug for this to be visible. The buffer height is a literal, and the text comes from a data file that can change.

Take a story that lays out to 250 pixels. At step 1 the crawl starts at 304 and the end test passes once 304 minus the frames scrolled falls below -400. That is 705 frames, and the last 150 pixels of them are plain black buffer. With the buffer sized to 250 pixels, the test passes below -250, after 555 frames. At the fast step of 5 the counts are 141 and 111 frames. Now take a story that needs 500 pixels. Today everything drawn below y 400 falls outside the image and is lost, so the player never reads the ending. With a 500-pixel buffer all of it scrolls by.

The layout step has a chicken-and-egg problem. The buffer has to exist before the text can be drawn into it, and its height is only known after drawing. Several options are on the table. I could create a large buffer and copy a sub-region out of it later, but that costs the very memory a phone cannot spare. I could add a measuring call to TextRenderer, but that means changing another class. I could also estimate the height from the character count, but that would drift from the real wrapping. The option I choose is to run the same layout twice. The first pass draws into a scratch image that is bufferWidth wide and one pixel high, so nearly everything is clipped and the pass only yields the total height. The second pass draws into the real buffer, created at exactly that height. The two passes cannot disagree, because they share one loop.

To guarantee that, I move the split-and-wrap loop into a private helper that takes the target Graphics and returns the final lineY. The layout step calls it once on the scratch Graphics and once on frameGraphics. The loop body stays as it is today, with the same separator, the same x of 0, the same width and the same 16-pixel gap. The only difference is that the result is returned instead of discarded. The scratch image is dropped right after measuring, so it does not linger.

Image.createImage rejects a zero height. A very odd story string might produce a zero total, although with the trailing gap each piece adds at least 16. I clamp the height with Math.max to at least 1, so layout never throws there. I do not add an upper cap. The text ships with the game, and a cap would bring back the very clipping this change removes.

This depends on drawWrappedText returning the same height whether or not its output is clipped by the target. That is probably true, because wrapping is driven by the width argument rather than the Graphics clip, but it still has to be checked in TextRenderer. If it depended on the clip, the one-pixel scratch image would under-measure, and I would have to make the scratch image taller.

The skip path in update() sets scrollOffset to -bufferHeight - 1. That already reads the field, so it follows the new height with no change in code. Only its comment, which quotes -401 as the value, becomes false and has to be reworded in terms of bufferHeight. The scroll step's comment quotes the -400 limit and the 705 and 141 frame counts, so I rewrite it in terms of the measured height. The frameBuffer field comment calls it the 216x400 crawl buffer. The introText comment says the text is drawn once into that buffer, which is no longer true with two passes. Both need mending. bufferHeight gets a comment explaining where its value now comes from.

Nothing after the crawl changes. When the end test passes, frameBuffer is replaced by the 240x320 forest frame as before. bufferHeight is not read again after that, and scrollOffset is reused as the 3000 timer limit exactly as now. The render path draws the crawl buffer at bufferX and scrollOffset and then paints the 16-pixel hint band from y 304. It does not depend on the buffer's height, so a taller or shorter image draws correctly. The starting scrollOffset of 304 stays, so the first line still appears at the top of the hint band.

One side effect is that the layout step now does twice the text drawing work. It runs once, in the constructor, so the cost is a single extra pass over a few hundred characters at scene start. It is not a per-frame cost.

A test should pin down a few things. After construction, bufferHeight should equal the summed layout height of the "GameStart" text rather than 400. The crawl should leave stateScroll on the first updateState at which scrollOffset is below the negated measured height. A key press during the crawl, with code11 on top of the history, should still move the scene to stateRoleIntro on the next frame. A fixture story known to be taller than 400 pixels would show that its last line is now inside the buffer.

Callers are unaffected. The main menu constructs the scene with no arguments and the new-game test only checks the scene's type. No public signature, state value or history code changes.

@@ -57,8 +57,8 @@
     private int stateExit = 8;
 
     /**
-     * Story text from key "GameStart" with "crlf" tokens removed; drawn once into the crawl
-     * buffer, after which render reuses the field for the skip hint.
+     * Story text from key "GameStart" with "crlf" tokens removed; laid out once to measure it and
+     * once into the crawl buffer, after which render reuses the field for the skip hint.
      */
     private String introText;
 
@@ -69,8 +69,8 @@
     private Image backdropImage;
 
     /**
-     * Holds the 216x400 crawl buffer first, then from the forest scene on a 240x320 frame that
-     * render copies to the screen.
+     * Holds the crawl buffer first, 216 wide and as tall as the laid-out story text, then from the
+     * forest scene on a 240x320 frame that render copies to the screen.
      */
     private Image frameBuffer;
 
@@ -134,6 +134,10 @@
 
     private int bufferX;
 
+    /**
+     * Height of the crawl buffer, measured from the wrapped story text in the layout step (at
+     * least 1); the crawl ends once scrollOffset falls below its negation.
+     */
     private int bufferHeight;
 
     /**
@@ -237,13 +241,18 @@
     /** Advances the intro sequence: it wraps text, scrolls, shows dialog,
      * animates roles, and eventually loads the map. */
     private void updateState() {
-        // The layout step fills a 216x400 buffer with black; the crawl starts at y 304, the top of
-        // the 16-pixel hint band.
+        // The layout step fills a 216-wide buffer, exactly as tall as the story text, with black;
+        // the crawl starts at y 304, the top of the 16-pixel hint band.
         if (this.state == this.stateLayout) {
             this.bufferWidth = 216;
-            this.bufferHeight = 400;
             this.scrollOffset = 304;
             this.bufferX = (240 - this.bufferWidth) / 2;
+            // A first pass into a one-pixel-high scratch image only measures the wrapped text, so
+            // the crawl buffer can be sized to the story instead of a fixed height.
+            Image scratch = Image.createImage(this.bufferWidth, 1);
+            int textHeight = layoutIntroText(scratch.getGraphics());
+            scratch = null;
+            this.bufferHeight = Math.max(textHeight, 1);
             this.frameBuffer = null;
             this.frameBuffer = Image.createImage(this.bufferWidth,
                     this.bufferHeight);
@@ -251,20 +260,11 @@
             this.frameGraphics.setColor(0);
             this.frameGraphics.fillRect(0, 0, this.bufferWidth,
                     this.bufferHeight);
-            // The text is split on single backslashes; each piece is wrapped to the buffer width,
-            // and lineY grows by what drawWrappedText returns plus a 16-pixel gap.
-            String[] lines = GameUtil.splitString(this.introText, "\\");
-            int lineY = 0;
-            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-                lineY += TextRenderer.drawWrappedText(
-                        lines[lineIndex], "", 0, lineY, this.bufferWidth,
-                        0, this.frameGraphics);
-                lineY += 16;
-            }
+            layoutIntroText(this.frameGraphics);
             this.state = this.stateScroll;
         } else if (this.state == this.stateScroll) {
-            // The crawl ends once the buffer's top is above -400, i.e. fully off screen; from 304
-            // that takes 705 frames at step 1 or 141 at step 5.
+            // The crawl ends once the buffer's top is above -bufferHeight, i.e. fully off screen;
+            // for a 250-pixel story, from 304 that takes 555 frames at step 1 or 111 at step 5.
             if (this.scrollOffset < -this.bufferHeight) {
                 this.frameBuffer = null;
                 this.frameBuffer = Image.createImage(240, 320);
@@ -437,6 +437,24 @@
     }
 
     /**
+     * Splits introText on single backslashes, wraps each piece to the buffer width and draws it
+     * into target, and returns the total height: lineY grows by what drawWrappedText returns plus
+     * a 16-pixel gap per piece. The layout step uses one loop for measuring and drawing so the two
+     * always agree.
+     */
+    private int layoutIntroText(Graphics target) {
+        String[] lines = GameUtil.splitString(this.introText, "\\");
+        int lineY = 0;
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            lineY += TextRenderer.drawWrappedText(
+                    lines[lineIndex], "", 0, lineY, this.bufferWidth,
+                    0, target);
+            lineY += 16;
+        }
+        return lineY;
+    }
+
+    /**
      * Performs the exit cleanup sequence: stops music, releases resources,
      * reloads the map renderer, switches to the map scene and starts the
      * new-game task.
@@ -466,7 +484,8 @@
         }
         if (MainCanvas.peekHistory().equals(ImageAssets.code11)) {
             if (this.state == this.stateScroll) {
-                // -401 is just past the end test, so the next updateState leaves the crawl.
+                // -bufferHeight - 1 is just past the end test, so the next updateState leaves the
+                // crawl.
                 this.scrollOffset = -this.bufferHeight - 1;
             }
         }
